The scroll dock on the home scroll view is told the position on every single scroll change. A fling through the middle of a long page therefore delivers a long run of identical middle callbacks. Anything that reacts to the dock has to filter these itself, or it redoes its work on every pixel.

I want a way to ask the view to tell the dock only when the position actually moves between top, middle and bottom. Existing screens must keep the current every-change behaviour unless they opt in. A newly set dock should always hear the first position.

Right now `onScrollChanged` runs the top, bottom, middle test whenever a dock is set. It fires exactly one of `isTop`, `isBottom` or `isMiddle` and then calls the scroll listener. The test runs on every call, and nothing remembers what was reported last. The dock cannot tell a real transition from a repeated report. A screen that updates a header, shows a button or changes a tab bar on these callbacks does that work again for every scroll step in the same region.

`onTouchEvent` already runs the same three-way test to set the update manager's status, using `UpdateManager.Status.Top`, `Bottom` and `Other`. Both places share the same order: top first, then bottom, then everything else. I can pull that test into one private helper that returns an `UpdateManager.Status`. `onTouchEvent` then passes its result straight to `setStatus`, and `onScrollChanged` can compare it with the last status it reported.

I reuse the update manager's status type instead of defining a second three-valued type in this class. It already means exactly top, bottom or other, and this class already depends on it for the same purpose. A separate enum would only duplicate those three constants. I compare the constants with `==` and choose the dock method with an if/else chain. That keeps the code correct whatever the status type looks like inside.

The new behaviour is opt-in through a public setter that takes a boolean. The default stays false, so a screen that sets a dock and never calls the setter gets every callback exactly as today. That screen uses the dock to drive its own top, middle and bottom states. It may rely on repeated calls, and I do not want to change that without it asking.

I also need a field for the last reported status, starting at null. Null means "nothing reported yet", so the first scroll change after opting in always reaches the dock. Setting a new dock clears it, so a replacement dock does not miss its first callback because the old dock already heard that position. Switching the option on or off clears it too, for a clean start either way. In every-change mode I still update the stored status. That keeps the field accurate, and it is harmless since the comparison is skipped there.

Take a child 2000 tall inside a view 800 tall, scrolled through scrollY 0, 1, 2, 3 and then 1200. Today the dock receives isTop, isMiddle, isMiddle, isMiddle, isBottom. With the option on, it receives isTop, isMiddle and then isBottom at 1200. The changes at 2 and 3 are dropped because the status is still Other. Coming back up to 1199 gives one isMiddle, and reaching 0 gives one isTop. Scrolling stays a no-op at the dock only while the region does not change.

Short content gets the same treatment as before. With a child 800 tall in a view 1000 tall at scrollY 0, isTop is true, and isBottom would also hold since 0 >= -200. The helper checks top first, so it returns Top, matching what `onTouchEvent` fed the update manager until now. The comment that explained this in `onTouchEvent` moves onto the helper, where the ordering now lives.

The helper calls `isBottom` only when `isTop` is false, as both old call sites did. So the existing requirement of a first child is hit in exactly the same cases as before, no more and no less. `onTouchEvent` still sets the status before handing the event to the update manager, and then to `super.onTouchEvent`. In `onScrollChanged` the dock is still served before the scroll listener, which is still called on every change regardless of the new option.

Several comments have to follow. The file header says the dock is told the position on every scroll change, which becomes conditional. The `onScrollChanged` comment promises exactly one dock callback per change, which becomes at most one. The `ScrollDock` javadoc says it receives one call after every scroll change. I reword each to mention the opt-in mode, and I add javadoc to the new field, the setter and the helper.

A test should pin down four things. With the option off, consecutive changes in the middle each produce `isMiddle`. With it on, they produce one `isMiddle` followed by silence until the position changes. Calling `setScrollDock` again makes the next change notify the new dock even when the position did not move. And short content still reports Top both to the dock and to the update manager.

@@ -2,8 +2,9 @@
  * A scroll view that only intercepts touches forming a mainly vertical scroll, and can leave
  * touches to a nested ListView once it is scrolled to the bottom. On every touch it tells the
  * UpdateManager whether it sits at the top, the bottom or between them, then feeds it the event.
- * On every scroll change it tells the ScrollDock the same position and then calls the scroll
- * listener. It also calls the UpdateManager's computeScroll before its own.
+ * On every scroll change it tells the ScrollDock the same position (or, when asked, only when that
+ * position differs from the last one it reported) and then calls the scroll listener. It also
+ * calls the UpdateManager's computeScroll before its own.
  */
 package com.evvanex.belnotia.android.app.layout;
 
@@ -29,6 +30,15 @@
     private GestureDetector mGestureDetector;
     private UpdateManager _updateManager;
     private ScrollDock _scrollDock;
+    /**
+     * When true the ScrollDock is told only when the position moves between top, middle and
+     * bottom, instead of on every scroll change.
+     */
+    private boolean _dockOnChangeOnly = false;
+    /**
+     * Position last reported to the ScrollDock, or null when nothing has been reported yet.
+     */
+    private UpdateManager.Status _lastDockStatus = null;
 
     public HomeScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -111,14 +121,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
 
-        // Top is checked first, so content shorter than the view counts as Top. Child 800 tall,
-        // view 1000, scrollY 0: isTop is true, and isBottom would also hold since 0 >= -200.
-        if (isTop()) {
-            _updateManager.setStatus(UpdateManager.Status.Top);
-        } else if (isBottom()) {
-            _updateManager.setStatus(UpdateManager.Status.Bottom);
-        } else
-            _updateManager.setStatus(UpdateManager.Status.Other);
+        _updateManager.setStatus(getScrollStatus());
 
         _updateManager.onTouchEvent(ev);
 
@@ -129,15 +132,20 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // Position checks run in the same top, bottom, middle order as in onTouchEvent, so exactly
-        // one dock callback fires per scroll change.
+        // The position comes from the same top, bottom, middle test as in onTouchEvent, so at most
+        // one dock callback fires per scroll change; none when only changes are reported and the
+        // position is the same as last time.
         if (_scrollDock != null) {
-            if (isTop())
-                _scrollDock.isTop();
-            else if (isBottom())
-                _scrollDock.isBottom();
-            else
-                _scrollDock.isMiddle();
+            UpdateManager.Status status = getScrollStatus();
+            if (!_dockOnChangeOnly || status != _lastDockStatus) {
+                _lastDockStatus = status;
+                if (status == UpdateManager.Status.Top)
+                    _scrollDock.isTop();
+                else if (status == UpdateManager.Status.Bottom)
+                    _scrollDock.isBottom();
+                else
+                    _scrollDock.isMiddle();
+            }
         }
         if (onScrollChangedListener != null) {
             onScrollChangedListener.onScrollChanged(l, t, oldl, oldt);
@@ -167,6 +175,20 @@
     }
 
     /**
+     * Where this view sits now. Top is checked first, so content shorter than the view counts as
+     * Top. Child 800 tall, view 1000, scrollY 0: isTop is true, and isBottom would also hold since
+     * 0 >= -200.
+     */
+    private UpdateManager.Status getScrollStatus() {
+        if (isTop())
+            return UpdateManager.Status.Top;
+        else if (isBottom())
+            return UpdateManager.Status.Bottom;
+        else
+            return UpdateManager.Status.Other;
+    }
+
+    /**
      * 是不是到首部
      */
     private boolean isTop() {
@@ -185,6 +207,17 @@
 
     public void setScrollDock(ScrollDock ls) {
         this._scrollDock = ls;
+        // A new dock always hears the first position, even if the old one already did.
+        this._lastDockStatus = null;
+    }
+
+    /**
+     * Makes the ScrollDock hear only about moves between top, middle and bottom when true, or
+     * about every scroll change when false, which is the default.
+     */
+    public void setScrollDockOnChangeOnly(boolean onChangeOnly) {
+        this._dockOnChangeOnly = onChangeOnly;
+        this._lastDockStatus = null;
     }
 
     public static interface OnScrollChangedListener {
@@ -192,7 +225,8 @@
     }
 
     /**
-     * Receives one of the three calls from onScrollChanged after every scroll change, when set.
+     * Receives one of the three calls from onScrollChanged after every scroll change, when set, or
+     * only after changes that move the position, when setScrollDockOnChangeOnly(true) was called.
      */
     public interface ScrollDock {
         void isTop();
